The diagnostic test queue can only abort one test at a time, and only when the caller already holds that test's result object. When a device needs to be cleared, for example because it is going away or a whole batch was queued by mistake, the provider has to look up and abort every queued test one by one. Tests queued meanwhile slip through. The queue should be able to abort everything queued for one device, or across all devices, in a single call. It should report how many tests accepted the abort, using the same rules as a single abort.

Each device reference in `mseMap` maps to a `LinkedList` of `RunListItem`s. The head of the list is the test currently running, and the rest are waiting. `abortTest(ReferenceForMSE, DiagnosticResult)` and `abortTest(DiagnosticResult)` both end in `doAbortTest`. That method walks one list looking for the matching execution ID. It asks the `TestExecutable` to abort. If the item is not at index 0, it marks the result aborted with `setResultsToAborted()` and removes it. A `TestException` from `abortTest()` is written into the result and reported as `false`, and the item stays queued.

The gap is that every abort is keyed to one `DiagnosticResult`. There is no way to say "drop everything for this device". A caller that wants that today has to collect the execution IDs itself, which it cannot get from the queue, and call `abortTest` once per result. Each call is a separate synchronized section, so the runner can advance between calls. A test a caller did not know about also stays queued and runs later.

I want one operation per device and one across all devices, each returning how many tests reported a successful abort. The per-item behaviour must stay exactly what `doAbortTest` does now. The first step is to pull the body of the match branch out of `doAbortTest` into a private helper, `abortItem(LinkedList, RunListItem)`. It asks the executable to abort, records a `TestException` and returns false, and removes and marks aborted only when `indexOf` is greater than 0. `doAbortTest` keeps its search loop and returns the helper's result as soon as it finds the match. Its local `testExec` is then no longer used, so that declaration and assignment go.

For the bulk case I add `doAbortAllTests(LinkedList)`. It cannot iterate the list directly, because the helper removes waiting items and would break a live iterator. It works over `l.toArray()` instead. The snapshot keeps the queue order, so the running head is always asked first, then each waiting test in FIFO order. The helper looks each item up again with `indexOf`. After an earlier removal the positions shift, but a waiting item still sits at an index above 0, and the head stays at 0. So the rule "the runner removes the head" still holds. The two public methods are `abortAllTests(ReferenceForMSE)`, which returns 0 for a device with no list, and `abortAllTests()`, which sums over every list in `mseMap.values()`. Both are `synchronized`, like the existing abort methods. Only list contents change, never the map's keys, so iterating the map's values while emptying lists is safe.

I also considered reusing `doAbortTest` in a loop, once per item's result. That rescans the list for every item and matches by execution ID. Two items sharing an ID, or a null result, would make it abort the wrong one or fail. Working on the item itself avoids both.

I also considered removing the empty list from `mseMap` after a bulk abort. I leave the list in place. `addTest` already handles an existing empty list by adding the item and starting a new runner. `removeTest` and `getNextRunListItem` both handle an empty list. Removing the map entry while the head's runner is still alive would only create a window where `removeTest` sees `null` and returns true. That works, but it buys nothing.

On edge cases, the runner thread replaces a null result with a fresh one, which suggests `addTest` can be handed a null `DiagnosticResult`. `doAbortTest` calls `r.getExecutionID()` and so never reaches such an item through the single-abort path. The bulk path reaches every item. So the helper checks `r` for null before recording a `TestException` message or marking the result aborted. It still removes a waiting item with a null result, so that test does not run. For the single-abort path nothing changes, because there `r` is always non-null.

The count deliberately mirrors the boolean the single abort returns. That boolean is `testExec.abortTest()`. Today a waiting item is removed and marked aborted even when that call returns false, so such an item drops out of the queue without being counted. I keep that behaviour rather than inventing a new meaning. The method comment says the count is the number of tests whose abort request succeeded, not the number removed.

Take device D whose list holds A (running), B and C (waiting), all returning true from `abortTest()`. Today, clearing D takes three `abortTest` calls with A's, B's and C's results. Each returns true, and after the third the list is [A]. With the new method, `abortAllTests(D)` returns 3, B and C are marked aborted and gone, and the list is [A]. The runner removes A when it finishes. `removeTest` then sees an empty list and returns true, and the runner exits. Suppose instead B returns false and C throws `TestException`. The call returns 1 for A, and B is removed and marked aborted. C gets the exception message added to its results and stays queued, exactly as a single `abortTest` for C would leave it.

All TestQueue instances share the static `mseMap`, while the methods lock only their own instance. So `abortAllTests()` on one instance touches queues that other instances manage. The program probably only uses `TestQueue.master`, and the runner is built with that same instance, so the runner's `getNextRunListItem` and `removeTest` lock the same monitor as the bulk abort. A comment at the top of the class body already warns about sharing, and I don't change the locking. The class description gets a sentence saying the queue can also cancel everything queued for a device.

Existing callers keep working. `TestQueue.master.addTest(test_exe,result)` is untouched. `TestQueue.master.abortTest(run1.getResult())` still goes through `doAbortTest`, which now delegates to the helper with the same steps in the same order. It returns the same boolean and leaves the same text in the result on a `TestException`.

A test should pin down several cases. For a list [running, waiting, waiting], `abortAllTests(mse)` leaves only the head and marks the two waiting results aborted. The head's result is not marked aborted. A waiting test whose `abortTest()` returns false is removed but not counted. One that throws stays queued with its message recorded. An unknown device returns 0. `abortAllTests()` sums across two devices. A single `abortTest` on a waiting item still removes it and returns the executable's answer.

@@ -18,7 +18,8 @@
 /**
  * TestQueue maintains different linked list using the device creation cIMClassName and
  * keys of the device as a hash key.  The provider will use this object to manage
- * all the currently running tests and tests that are in the queue
+ * all the currently running tests and tests that are in the queue, including
+ * cancelling everything that is queued for one device (or for all devices) at once
  */
 
 public class TestQueue
@@ -97,12 +98,58 @@
 
     }
 
+    /**
+     * Abort every test queued for the given device. Waiting tests are marked
+     * aborted and dropped from the queue. The test at the head (currently running)
+     * is only asked to abort and stays on the list for the runner to remove.
+     * Returns the number of tests whose abort request succeeded.
+     */
+    public synchronized int abortAllTests(ReferenceForMSE mse) {
+        LinkedList l = (LinkedList)mseMap.get(mse);
+
+        if (l == null) {
+            return 0;
+        }
+
+        return doAbortAllTests(l);
+    }
+
+    /**
+     * Abort every test queued for every device, in the same way as
+     * abortAllTests(ReferenceForMSE). Returns the total number of tests whose
+     * abort request succeeded.
+     */
+    public synchronized int abortAllTests() {
+        int count = 0;
+
+        Iterator iter = mseMap.values().iterator();
+        while (iter.hasNext()) {
+            count += doAbortAllTests((LinkedList)iter.next());
+        }//while
+
+        return count;
+    }
+
     // ---------- Abort Helper ----------
 
+    private int doAbortAllTests(LinkedList l) {
+        int count = 0;
+
+        // Work on a snapshot because abortItem() removes waiting items from the list.
+        // The snapshot keeps queue order, so the running head is asked first.
+        Object[] items = l.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (abortItem(l, (RunListItem)items[i])) {
+                count++;
+            }//if
+        }//for
+
+        return count;
+    }
+
     private boolean doAbortTest(LinkedList l, DiagnosticResult result) {
 
         RunListItem item;
-        TestExecutable testExec;
         DiagnosticResult r;
         String executionID = result.getExecutionID();
 
@@ -110,38 +157,51 @@
         while (iter.hasNext()) {
 
             item = (RunListItem)iter.next();  
-            testExec = item.getTestExecutable();
             r = item.getDiagnosticResult();
 
             if (executionID.equals(r.getExecutionID())) {
-                boolean ret = false;
-
-                try {
-                    // abortTest is asked first, for the running head as well. A TestException is
-                    // recorded on the result and reported as not aborted.
-                    ret = testExec.abortTest();
-                } catch (TestException e) {
-                    r.addTestResults(e.getLocalizedMessage());
-                    return false;
-                }//ty_ca
-                    
-                // remove from queue. 
-                // (indexOf() is greater than 0 because the 1st item in queue is current executing test)
-                int ii = l.indexOf(item);
-                // Index 0 is the test currently running, so it stays on the list for the runner to
-                // remove. Only waiting tests are marked aborted and dropped here.
-                if (ii > 0) {
-                    r.setResultsToAborted();
-
-                    l.remove(ii);
-                }//if
-
-                return ret;
-
+                // abortItem() may remove the item, which is safe because the
+                // iterator is not used again.
+                return abortItem(l, item);
             }
         }//while
 
         return false;
+    }
+
+    /**
+     * Ask one queued item to abort and drop it from the queue if it is waiting.
+     */
+    private boolean abortItem(LinkedList l, RunListItem item) {
+        TestExecutable testExec = item.getTestExecutable();
+        DiagnosticResult r = item.getDiagnosticResult();
+        boolean ret = false;
+
+        try {
+            // abortTest is asked first, for the running head as well. A TestException is
+            // recorded on the result and reported as not aborted.
+            ret = testExec.abortTest();
+        } catch (TestException e) {
+            if (r != null) {
+                r.addTestResults(e.getLocalizedMessage());
+            }
+            return false;
+        }//ty_ca
+
+        // remove from queue. 
+        // (indexOf() is greater than 0 because the 1st item in queue is current executing test)
+        int ii = l.indexOf(item);
+        // Index 0 is the test currently running, so it stays on the list for the runner to
+        // remove. Only waiting tests are marked aborted and dropped here.
+        if (ii > 0) {
+            if (r != null) {
+                r.setResultsToAborted();
+            }
+
+            l.remove(ii);
+        }//if
+
+        return ret;
     }
 
     public synchronized void addTest(TestExecutable t, DiagnosticResult result) {
